When the news screen's state is saved and then restored, only the shortcut list returns to where the user left it. The edito list always starts again from its first item, so someone who had scrolled along it has to find their place again while the rest of the screen looks untouched.

Both lists should come back at their saved positions. The edito position should be kept even if its block is hidden when the state is saved. A saved state that holds no edito position must still restore cleanly, and shortcut states already saved must keep working.

The screen takes part in state saving through onSaveState and onRestoreState. Today onSaveState writes exactly one entry, the shortcut layout manager's state under "tns_srk_rec", and onRestoreState reads that same entry back. The edito recycler appears in neither method, and the comment in onSaveState says outright that the edito list always restarts from its first item. That is the whole cause: the position is never written, so there is nothing to bring back.

It matters because the result is half a restoration. The edito list is a scrolling list in its own right, and the news fragment attaches a real topic adapter to it, so a user can well be several items along when the state is saved. The shortcut grid returns to its place and the edito row jumps to the start, which looks like a fault rather than a choice.

Take a user who has scrolled the shortcuts so that item 12 leads and the edito list so that item 5 leads. Under the present lines the bundle gets one parcelable, and after restoring into a new screen the shortcuts return to item 12 while the edito list shows item 0. With the new lines the bundle carries two parcelables, and each layout manager receives its own, so the shortcuts return to item 12 and the edito list to item 5.

I want to use the mechanism the shortcut list already relies on, asking the layout manager for its state and handing it back. Storing a first visible position as an int and scrolling to it later would lose the offset inside the item, and I would have to decide when the data is ready. A layout manager holds a restored state until it lays out, so it suits an adapter attached after the restore. If an empty adapter is laid out first, the pending position may be dropped in some versions of the support library; the shortcut list probably has the same exposure, and this still has to be checked on a device.

The edito state needs its own key, because a shared one would let the second write overwrite the first. I put both keys in constants, STATE_SHORTCUT and STATE_EDITO, since the present comment has to warn that the literal must match between the two methods, and two pairs of literals would double that risk. The shortcut key keeps its value "tns_srk_rec", so a bundle saved earlier still restores the shortcut list. The edito key is "tns_edt_rec", in the same style.

The second input worth following is a bundle that holds only "tns_srk_rec". Reading the edito key then gives null. I skip the edito restore in that case, so the list simply starts at item 0 as it does now. The shortcut line keeps its present behaviour, where a null is passed on to the layout manager; nothing in this need calls for changing it. Parcelable has to be imported for the local variable that holds the edito state.

I save the edito position without looking at visibility. Hiding the block is a display decision that can be reversed, and tying the saved position to it would lose the place whenever the state happens to be taken while the block is hidden. If the restored position lies beyond a shorter list, the standard grid layout manager discards it and lays out from its default anchor. The edito list uses its own layout manager subclass, so it is worth confirming that it does not override the state methods.

The comments that say only the shortcut list is saved become false and have to follow, both at the top of the file and in onSaveState. A test should scroll both lists to different positions, save, restore into a fresh screen with equivalent adapters, and check each position separately, so that swapped keys would fail. It should repeat the round trip with the edito block hidden and then shown, and finally restore a bundle containing only the shortcut entry, expecting no exception and the edito list on its first item.

@@ -3,14 +3,15 @@
  * through GridLayoutManagerHelper with the caller's span count, and a horizontal edito grid whose
  * first item takes a different span size from the others. Callers then attach adapters, show or
  * hide the edito block and drive the loading and message views. setLoading always clears the
- * message first, so a message has to be set after loading ends. Only the shortcut list's scroll
- * state is saved and restored.
+ * message first, so a message has to be set after loading ends. The scroll states of both lists
+ * are saved and restored, each under its own key.
  */
 package com.welvelia.android.tv.root.view.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,16 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(NewsScreen.class);
 
     /**
+     * Clé de sauvegarde de l'état de la liste des raccourcis
+     */
+    private static final String STATE_SHORTCUT = "tns_srk_rec";
+
+    /**
+     * Clé de sauvegarde de l'état de la liste edito
+     */
+    private static final String STATE_EDITO = "tns_edt_rec";
+
+    /**
      * Vue racine
      */
     private final View rootView;
@@ -212,16 +223,26 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Only the shortcut list is saved; the edito list always restarts from its first item. The
-        // key must stay the same as the one read in onRestoreState.
-        outState.putParcelable("tns_srk_rec", shortcutRecycler.getLayoutManager().onSaveInstanceState());
+        // Each list is saved under its own key, so that one state never overwrites the other.
+        outState.putParcelable(STATE_SHORTCUT, shortcutRecycler.getLayoutManager().onSaveInstanceState());
+
+        // The edito state is saved whether or not the edito block is visible, so the position is
+        // found again if the block is shown later.
+        outState.putParcelable(STATE_EDITO, editoRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // The bundle is expected to come from onSaveState. If the key is absent, getParcelable
-        // returns null and that null is handed to the layout manager.
-        shortcutRecycler.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("tns_srk_rec"));
+        // The bundle is expected to come from onSaveState. If the shortcut key is absent,
+        // getParcelable returns null and that null is handed to the layout manager.
+        shortcutRecycler.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_SHORTCUT));
+
+        // A bundle without the edito key is accepted: the edito list then starts from its first
+        // item.
+        Parcelable editoState = savedInstanceState.getParcelable(STATE_EDITO);
+        if (editoState != null) {
+            editoRecycler.getLayoutManager().onRestoreInstanceState(editoState);
+        }
     }
 
     /**
